The RMI registry helper in the security package still reads like code from before Java 5. The table of registries made in this JVM is an untyped map, so every read needs a cast. The port is boxed by hand with the deprecated `Integer` constructor, and the name check in `isBound` walks the bound names with an index loop. The behaviour is correct, but the code is noisy, and a wrong value put into that map would only fail at run time. The code should use the language's typed collections and boxing, and the name check should say what it means. Nothing should change for callers.

The class keeps a static map from port to the `Registry` it created, so repeated binds on the same port reuse one registry instead of creating a second one. Today that map is declared as a raw `Map` built from a raw `HashMap`. Its type records nothing of what it holds, and the Javadoc line says the keys are Integer ports. In `getRegistry` the port is wrapped with `new Integer(port)`, the lookup result is cast to `Registry`, and the same wrapper is used again for `put`. That style is forced only in code older than generics and autoboxing. It also gets compiler warnings: raw types are unchecked, and the `Integer` constructor is deprecated.

I want the map declared as `Map<Integer, Registry>`. The compiler then enforces what the comment only promised, the cast goes away, and the `int` port can be passed to `get` and `put` directly, with autoboxing doing the wrapping. I write the type arguments out on the `HashMap` rather than using the diamond. That keeps the line in the file's existing conservative style and needs nothing newer than Java 5, which the rest of the program probably already targets. I also make the field `final`. It is assigned once and never replaced, and saying so costs nothing.

The key comparison does not change. Before, the key was a fresh `Integer` from the constructor. After, it is whatever `Integer.valueOf` returns. `HashMap` compares keys with `equals`, and `Integer.equals` compares values, so both forms find the same entry. Take port 1099. The old code builds `new Integer(1099)`, and `get` finds the registry stored under an equal key. The new code boxes 1099 to an `Integer` with value 1099 and finds the same entry. The existing comment about Integer keys comparing by value is still the reason this works. I reword it so it no longer refers to an explicit key variable that is gone.

`isBound` has the same kind of dated idiom. It asks the registry for `list()` and then runs an index loop with an early `return true` to check whether one string is among them. `Arrays.asList(names).contains(name)` says that in one line and compares with `equals`, just as the loop does. Take the names GWLMHistoryManager and GWLMMonitoringMgr. Both versions return true for GWLMMonitoringMgr and false for gwlmmonitoringmgr, so the comment about exact, case-sensitive matching still holds. An empty array gives false in both. A null `name` also gives false in both: the loop calls `equals(null)` on each element, and `contains(null)` looks for a null element, which a registry listing probably never has. This needs an import of `java.util.Arrays`.

I keep `isBound` built on `list()` and do not switch to `lookup` with a `NotBoundException` catch. That would change which remote call is made, and it would use an exception for ordinary control flow. The daemon calls `isBound` right before `unbind` for several names, so the cost and behaviour of that check should stay as they are.

Nothing outside these spots has to change. The public signatures of `bind`, `unbind`, `isBound` and both `lookup` methods stay the same, so the daemon, the node, the factories and the UI code still compile and still get the same results. `getRegistry` keeps its `synchronized` modifier, its order of checks (cached registry, then a remote reference if not creating, then creation), and its rule of caching only registries this JVM created.

For tests, I would bind an object on a free port and check that `isBound` is true for the exact name and false for the same name in another case. I would bind a second name on that port and confirm it does not fail with an "already in use" error, which shows the map still hands back the cached registry under the autoboxed key. After an `unbind`, `isBound` should report false.

The old code's risks were small but real. A mistyped `put` into the raw map would have compiled and only failed at the cast on some later lookup. The typed declaration closes that gap at compile time, and the code still does exactly what it did before.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,8 +35,9 @@
     public static final String PASSPHRASE_PROPERTY =
         "com.hp.gwlm.security.passPhrase";
 
-    /** Registries created in this JVM; keys are Integer ports */
-    private static Map registries = new HashMap();
+    /** Registries created in this JVM, by port */
+    private static final Map<Integer, Registry> registries =
+        new HashMap<Integer, Registry>();
 
     /**
      * Only static methods; never instantiated.
@@ -76,12 +78,7 @@
     {
         // Matches the name exactly, including case.
         String[] names = getRegistry(getPort(port), false).list();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(names).contains(name);
     }
 
     /**
@@ -171,9 +168,9 @@
     private static synchronized Registry getRegistry(int port, boolean create)
         throws RemoteException
     {
-        // Integer keys compare by value, so any boxing of the same port finds the entry.
-        Integer key = new Integer(port);
-        Registry registry = (Registry) registries.get(key);
+        // The port is autoboxed for the map; Integer keys compare by value, so any boxing of the
+        // same port finds the entry.
+        Registry registry = registries.get(port);
         if (registry != null) {
             return registry;
         }
@@ -181,7 +178,7 @@
             return LocateRegistry.getRegistry(port);
         }
         registry = LocateRegistry.createRegistry(port);
-        registries.put(key, registry);
+        registries.put(port, registry);
         return registry;
     }
 }
